The namespace-changing helpers are only exercised on one shape of input: an element that is the first child of its parent and whose children are all elements. The awkward cases are never checked. These are an element with no children, an element sitting between siblings, a text node as the selected direct child, and whether the original keeps its children after a NoInsert call. A regression in any of these would pass unnoticed. The tests should pin down these edge cases, and sharpen the existing ones so child order and selection size are checked too.

The existing tests cover the happy path well. The first one parses a root holding an html element with a head and a body. It changes html into the AFH namespace with selection tracking, then checks five things: the new element lands where html was, it has the right namespace and local name, html is detached, the new element has two children, and a selected direct child is swapped while a deeper node is left alone. The second test checks that the NoInsert variants return detached elements and leave html as root's first child, and that the plain replacing call still works afterwards.

Every input in these tests has the element as the first child of root, and every carried-over child is an element. That leaves gaps where a helper of this kind could plausibly go wrong. If the replacement were done by appending to the parent, or by inserting before the first child, the existing assertion that the new element is the root's first child would still pass. Only a case where the element sits between siblings tells "put it in the old element's place" apart from those mistakes.

The same goes for children. The first test counts the carried-over children but never says which ones, or in what order. A copy that reversed them, or dropped body and duplicated head, would satisfy a count of 2 only by luck. Asserting that the first child is named "head" and the last is named "body" closes that gap cheaply. I also want the selection size checked after the swap. It should still be 2: the copy of head replaces head, and deep stays. Otherwise a helper that added the new child without removing the old one would pass the separate contains checks.

Text nodes are a real edge case for the tracking variant. The header comment says a selected direct child is swapped for "the matching child of the new element". A text node is a direct child as much as an element is, and code that walks only element children would silently leave a stale text node in the selection. So I add a case with input "<root><a/><span>text</span><b/></root>" and the span's text node selected. Currently nothing exercises this. Under the new test I expect four things. Root still has 3 children and the new span is item 1, with "a" before it and "b" after it. The old span has no parent. The new span's first child is a TEXT_NODE with value "text". The selection holds exactly that new text node and not the old one. This one input covers both the middle-sibling position and the text-child tracking.

The first test already shows that children are copied rather than moved: it asserts the selection no longer contains head but does contain newHtml's first child, so the two must be different nodes. That is why I can safely expect the old text node to drop out of the selection rather than be the same object as the new one.

The childless element is the other boundary. With "<root><br/></root>" and an empty selection, the helpers should produce an element with no children. The tracked variant should place it as root's first child with namespace AFH and local name "br", detach the old br, and leave the selection empty. A helper that assumed a first child exists would fail here with a null dereference, which is exactly what I want a test to catch. I also call the plain NoInsert variant on br first, while br is still in the tree. The copy should have no parent and no children, and br should still be root's first child before the replacing call runs. I deliberately avoid calling any helper on an element already in the AFH namespace, because nothing in the documented behaviour says what that should do.

In the NoInsert test I want one more check of "leave the tree as it was". html must still be in place, and it must also still hold its head child after both NoInsert calls. The later changeElementNamespace call expects moved to have a head child, so this is consistent with how the file already uses these helpers. An explicit assertion at the point where the NoInsert calls finish makes the failure point obvious if a NoInsert variant ever starts stealing children. I put it next to the existing "Neither NoInsert call moved html" comment and widen that comment to match.

I considered testing a selection that contains the replaced element itself, and passing a null selection. The header comment makes no promise for either, so encoding an expectation would be guessing at behaviour rather than pinning it down. I left them out. Attribute copying is in the same position: nothing in the comment says attributes travel, so I assert nothing about them.

No new imports are needed. Node.TEXT_NODE, getNodeValue, hasChildNodes, getPreviousSibling and getNextSibling all come from the org.w3c.dom.Node interface already imported, and the raw Set and HashSet style of the existing tests carries over. No existing assertion is loosened or removed. The new ones only tighten what "same place" and "carried over" mean.

Finally, the header comment describes what the file exercises, so I extend it with one sentence. It names the boundary shapes now covered: childless elements, elements between siblings, and text children. A reader can then see why the extra tests exist without reading them all.

@@ -3,7 +3,8 @@
  * element with the same local name in the old element's place and detach the old one, while the
  * NoInsert variants return a detached element and leave the tree as it was. The tracking variants
  * also update a selection set, so that a selected direct child is replaced there by the matching
- * child of the new element.
+ * child of the new element. Boundary shapes are covered too: an element with no children, an
+ * element sitting between siblings rather than first, and a text node as the selected child.
  */
 package oracle.adfdtinternal.view.faces;
 
@@ -54,10 +55,39 @@
     // Both original children, head and body, are carried over to the new element, so the count is
     // 2.
     assertEquals(2, newHtml.getChildNodes().getLength());
+    // The copies keep the original order, not just the original count.
+    assertEquals("head", newHtml.getFirstChild().getNodeName());
+    assertEquals("body", newHtml.getLastChild().getNodeName());
     assertFalse(selection.contains(head));
     assertTrue(selection.contains(newHtml.getFirstChild()));
     // only direct children are tracked
     assertTrue(selection.contains(deep));
+    // head was swapped for its copy, not joined by it, so the selection size is unchanged.
+    assertEquals(2, selection.size());
+  }
+
+  @Test
+  void changeNamespaceOnChildlessElementKeepsItEmpty() throws Exception
+  {
+    Document doc = parse("<root><br/></root>");
+    Element br = (Element)doc.getElementsByTagName("br").item(0);
+    Set selection = new HashSet();
+
+    Element copy = XMLUtils.changeElementNamespaceNoInsert(doc, br, AFH);
+    assertNull(copy.getParentNode());
+    assertFalse(copy.hasChildNodes());
+    assertSame(br, doc.getDocumentElement().getFirstChild());
+
+    Element newBr = XMLUtils.changeElementNamespaceTrackSelectionChanges(doc, br, AFH, selection);
+
+    assertSame(newBr, doc.getDocumentElement().getFirstChild());
+    assertEquals(AFH, newBr.getNamespaceURI());
+    assertEquals("br", newBr.getLocalName());
+    assertNull(br.getParentNode());
+    // With nothing to carry over and nothing selected, both the new element and the selection
+    // stay empty.
+    assertFalse(newBr.hasChildNodes());
+    assertTrue(selection.isEmpty());
   }
 
   @Test
@@ -71,9 +101,10 @@
     Element copy = XMLUtils.changeElementNamespaceTrackSelectionChangesNoInsert(doc, html, AFH, selection);
     Element plain = XMLUtils.changeElementNamespaceNoInsert(doc, html, AFH);
 
-    // Neither NoInsert call moved html: it is still the root's first child, and both returned
-    // elements have no parent.
+    // Neither NoInsert call moved html: it is still the root's first child, it still holds its
+    // head child, and both returned elements have no parent.
     assertSame(html, doc.getDocumentElement().getFirstChild());
+    assertEquals("head", html.getFirstChild().getNodeName());
     assertNull(copy.getParentNode());
     assertNull(plain.getParentNode());
     // The untracked copy still holds the head child, so children are carried over even without a
@@ -87,4 +118,32 @@
     assertSame(moved, doc.getDocumentElement().getFirstChild());
     assertEquals("head", moved.getFirstChild().getNodeName());
   }
+
+  @Test
+  void changeNamespaceKeepsPositionAmongSiblingsAndTracksTextChild() throws Exception
+  {
+    Document doc = parse("<root><a/><span>text</span><b/></root>");
+    Element span = (Element)doc.getElementsByTagName("span").item(0);
+    Node text = span.getFirstChild();
+    Set selection = new HashSet();
+    selection.add(text);
+
+    Element newSpan = XMLUtils.changeElementNamespaceTrackSelectionChanges(doc, span, AFH, selection);
+
+    // span is neither the first nor the last child of root, so the replacement must land between
+    // a and b rather than at either end.
+    Element root = doc.getDocumentElement();
+    assertEquals(3, root.getChildNodes().getLength());
+    assertSame(newSpan, root.getChildNodes().item(1));
+    assertEquals("a", newSpan.getPreviousSibling().getNodeName());
+    assertEquals("b", newSpan.getNextSibling().getNodeName());
+    assertNull(span.getParentNode());
+    // A text node is a direct child too, and is swapped in the selection like an element.
+    Node newText = newSpan.getFirstChild();
+    assertEquals(Node.TEXT_NODE, newText.getNodeType());
+    assertEquals("text", newText.getNodeValue());
+    assertFalse(selection.contains(text));
+    assertTrue(selection.contains(newText));
+    assertEquals(1, selection.size());
+  }
 }
